The wrapper can only run SQL with no arguments. `query` and `rawQuery` always pass an empty selection-argument array, `execSql` takes no bind values, and a compiled program can only be bound one value at a time. Even then, there is no way to bind a floating-point value.

Callers that need a `?` placeholder must either splice values into the SQL text or hand-roll the per-type binding. I want parameterised queries and statements, with typed binding of a whole argument array in one call. Existing no-argument calls must behave exactly as they do now.

Today every path through the wrapper assumes the SQL is complete. `rawQuery` hands `rawQueryWithFactory` the shared `noArgs` array, and `query` wraps its text in a `SimpleQuery` and goes through that same path. `execSql` calls the one-argument `execSQL`. On the program side there are `bindBlob2`, `bindLong2`, `bindNull2` and `bindString2`, but no double binding. A caller who has an array of mixed values must therefore write the type dispatch themselves.

The practical effect is easy to show. With the present lines, `query("SELECT * FROM t WHERE id = ?")` runs with zero selection arguments. SQLite treats an unbound parameter as NULL, so `id = NULL` matches nothing and the cursor is empty. There is simply no entry point that lets the caller supply the 5 they meant.

I want to add argument-taking overloads next to the existing methods rather than change the existing ones. Callers already use the transaction methods and the single-argument forms, and `query(String)` and `rawQuery(InspectableElement)` must keep returning what they return today.

So `rawQuery(InspectableElement)` becomes a one-line delegation to a new `rawQuery(InspectableElement, String[])` with `noArgs`. A null array there also falls back to `noArgs`, which is how the platform treats null selection arguments. The old call path therefore reaches `rawQueryWithFactory` with exactly the same four values as before.

For `query` I add `query(String, Object[])`. It still builds `new SimpleQuery(query, 2, false)` and routes through the new `rawQuery` overload, with the objects converted to strings. I use an explicit array parameter rather than varargs so `query("...")` keeps resolving to the existing method without any doubt.

The conversion has two cases that cannot become selection arguments. The platform binds selection arguments as strings and refuses a null one. A `byte[]` has no faithful string form. In both cases I throw an `IllegalArgumentException` that names the 1-based position, rather than letting a confusing failure surface deeper down.

A `Boolean` becomes "1" or "0", matching how SQLite stores booleans. Everything else goes through `String.valueOf`, so `new Object[]{5L}` yields the selection array {"5"}. SQLite's type affinity then lets `id = '5'` match an integer column.

One thing still to check is the interaction with the cursor factory. The platform binds the selection arguments before asking the factory for a cursor, and `CursorFactoryAdapter` probably lets the element inspect the program at that point. A `SimpleQuery` built from plain text probably binds nothing of its own, so the strings stay in place. A test should confirm that a `?` query built this way returns the matching row.

For statements, `execSql(String, Object[])` forwards to the platform's `execSQL(String, Object[])`, which already handles null, blobs, numbers and strings itself. That overload rejects a null array, though. So when args is null or empty I call the plain `execSQL(str)`, which is also the cheaper path and keeps `execSql(sql, null)` identical to `execSql(sql)`.

On the program side I add `bindDouble2`, mirroring the other bind methods, and `bindAll2(Object[])`. It clears earlier bindings and then binds each value at index i + 1, following the existing note that Android bind indices start at 1. The dispatch is: null to `bindNull`, `byte[]` to `bindBlob`, `Double` and `Float` to `bindDouble`, and `Long`, `Integer`, `Short` and `Byte` to `bindLong`. `Boolean` goes to `bindLong` as 1 or 0, and anything else is bound as `String.valueOf` text. I deliberately do not send every `Number` to `bindLong`, because a `BigDecimal` would silently lose its fraction. It gets its textual form instead.

As an example, `bindAll2(new Object[]{null, 3, 2.5, "x"})` gives `bindNull(1)`, `bindLong(2, 3)`, `bindDouble(3, 2.5)` and `bindString(4, "x")`. A null array only clears the bindings.

The class comment says database methods apply only to an `SQLiteDatabase` wrapper and bind methods only to an `SQLiteProgram` one. That stays true, since each new method casts the delegate the same way the old ones do. I extend the comment to mention that queries, statements and programs can now take argument arrays. The `close` switch, the transaction methods and the shared `noArgs` array are untouched.

Tests should pin down several things. The no-argument `query` and `rawQuery` still pass `noArgs`. A `?` query with a `Long` argument finds its row. Null and `byte[]` selection arguments throw with the right position in the message. `execSql` with null args behaves like the one-argument form. `bindAll2` picks the expected bind call and index for each value type.

@@ -3,6 +3,7 @@
  * type value only steers close; every other method casts the delegate to the class it needs.
  * Database methods therefore apply only to a wrapper built around an SQLiteDatabase, and bind
  * methods only to one built around an SQLiteProgram; any other pairing throws ClassCastException.
+ * Queries, statements and programs can also take argument arrays for their ? placeholders.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         ((SQLiteProgram) this.delegate).bindBlob(i, bArr);
     }
 
+    public void bindDouble2(int i, double d) {
+        ((SQLiteProgram) this.delegate).bindDouble(i, d);
+    }
+
     @Override
     public final void close() {
         // 0 closes the delegate as a database and 1 as a compiled program. Any other value treats
@@ -70,6 +75,36 @@
         ((SQLiteProgram) this.delegate).bindString(i, str);
     }
 
+    /**
+     * Clears earlier bindings, then binds every value of args in order, the first at index 1.
+     * Null binds NULL, byte[] a blob, Float and Double a real, Long, Integer, Short, Byte and
+     * Boolean (as 1 or 0) an integer, and anything else its String.valueOf text.
+     */
+    public void bindAll2(Object[] args) {
+        SQLiteProgram program = (SQLiteProgram) this.delegate;
+        program.clearBindings();
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            int index = i + 1;
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                program.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                program.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else {
+                program.bindString(index, String.valueOf(value));
+            }
+        }
+    }
+
     public void endTransaction2() {
         ((SQLiteDatabase) this.delegate).endTransaction();
     }
@@ -78,10 +113,23 @@
         ((SQLiteDatabase) this.delegate).execSQL(str);
     }
 
+    public void execSql(String str, Object[] args) {
+        // The platform overload rejects a null array, so no arguments falls back to execSql(str).
+        if (args == null || args.length == 0) {
+            ((SQLiteDatabase) this.delegate).execSQL(str);
+            return;
+        }
+        ((SQLiteDatabase) this.delegate).execSQL(str, args);
+    }
+
     public Cursor rawQuery(InspectableElement inspectableElement) {
+        return rawQuery(inspectableElement, noArgs);
+    }
+
+    public Cursor rawQuery(InspectableElement inspectableElement, String[] selectionArgs) {
         // The SQL text comes from the element's getInspectorName. The adapter wraps the element as
-        // the cursor factory, the selection arguments are empty and the edit table is null.
-        return ((SQLiteDatabase) this.delegate).rawQueryWithFactory(new CursorFactoryAdapter(inspectableElement), inspectableElement.getInspectorName(), noArgs, (String) null);
+        // the cursor factory, null selection arguments become empty and the edit table is null.
+        return ((SQLiteDatabase) this.delegate).rawQueryWithFactory(new CursorFactoryAdapter(inspectableElement), inspectableElement.getInspectorName(), selectionArgs == null ? noArgs : selectionArgs, (String) null);
     }
 
     public Cursor query(String query) {
@@ -89,6 +137,22 @@
         return rawQuery(new SimpleQuery(query, 2, false));
     }
 
+    public Cursor query(String query, Object[] args) {
+        // Selection arguments are bound as text: Boolean becomes 1 or 0, other values String.valueOf.
+        String[] selectionArgs = noArgs;
+        if (args != null && args.length > 0) {
+            selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                Object value = args[i];
+                if (value == null || value instanceof byte[]) {
+                    throw new IllegalArgumentException("Selection argument " + (i + 1) + " cannot be " + (value == null ? "null" : "a byte[]"));
+                }
+                selectionArgs[i] = value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value);
+            }
+        }
+        return rawQuery(new SimpleQuery(query, 2, false), selectionArgs);
+    }
+
     public void setTransactionSuccessful2() {
         ((SQLiteDatabase) this.delegate).setTransactionSuccessful();
     }
